The picture upload test covers an album pick with and without crop, and a camera photo without crop, but never a camera photo with crop, so a break in that path goes unnoticed. The checks are also uneven: only the first case looks at the kind of message the page gets, and the camera case accepts any address that differs from the last. All four combinations should be covered, each confirming that the page receives a picture message with an address on the test server. The uncropped cases should also confirm that no crop screen opens.

The upload test plays three rounds against one web screen. The page asks for a picture with uploadPic, where "0" means no crop and "1" means crop, an entry in the popup is tapped, and the result of the started screen is fed back. The rounds are album without crop, album with crop, and camera without crop. Two sources and two flag values make four combinations, so one is missing: 拍照 with "1".

That gap matters because the camera and the album deliver their picture differently. The album result carries a Uri in its data. The camera result is an empty Intent, and the photo lies in the external cache directory under the last path segment of EXTRA_OUTPUT. Handing a photo to the system crop therefore probably starts from another Uri than handing over an album file, and the album round with crop says little about whether the camera one works.

The second weakness is that the three rounds do not check the same things. After the first upload the test asserts the type receivePic and the server prefix of the address. After the crop it waits for a different params value and checks the prefix, but not the type. After the camera it only waits until params differs from the earlier value, and then the test ends.

A concrete case shows how little the camera round proves. Suppose the previous address is the server prefix followed by /files/a.jpg, and the app then tells the page a local content Uri instead of an uploaded address. Under the present lines the two strings differ, the wait ends and the test passes. With the same checks applied everywhere, the wait ends just the same, but the prefix assertion fails, which is the right outcome for a page that cannot show a local file.

A message of another type with no params behaves similarly. Comparing the old address with null gives false, so the present camera wait is satisfied at once and nothing looks further. Under the new lines the wait also ends, and the comparison of the type with receivePic fails. The failure then names the type that actually arrived, which is more useful than a timeout.

I put the waiting and checking into one helper, uploaded, which takes the previous address and answers the new one. Each round passes on what the last one returned, so a stale message cannot count as a fresh upload. For the first round there is no previous address, so null is passed and the helper waits only for a script to exist at all. That is exactly the condition the first round uses today, so nothing there gets looser. The null check on the script comes first in the condition because toPage needs a script to read.

The alternative is to copy the camera block once more, change the flag and append the crop block. That works, but it repeats about ten lines of popup, capture and crop handling, and it invites the same drift that left the type check in one round only. Small steps named after what the user or the other app does keep each round to a few lines, and the missing combination becomes a matter of putting existing steps together.

So pick sends uploadPic with the flag, taps the entry and answers the screen started for result. The method shoot stands in for the camera: it checks the capture action, writes the bytes where the app reads them back, and returns OK. The method crop does the same for the system crop, using the EXTRA_OUTPUT file. Both keep the action assertions that stand in the test now. The first round keeps its own popup handling, since there the popup follows the permission answer and not a fresh request.

The uncropped rounds deserve one more assertion. Today nothing states after the camera round that no crop screen was opened, although "0" asks for exactly that. After each uncropped upload I assert that the next started activity is null. At that point the album or camera intent has already been taken off the record, so anything left would be an unwanted screen. Doing it after the upload has arrived also gives the app time to open one if it is going to.

For the new round, an app that ignored "1" for photos would upload the raw picture directly. Today no line would notice. With the new round, crop asks for the next started screen and finds none, so the test fails there, before any address is compared. If the crop does open, bytes 11 and 12 go to its output file, the result is OK, and the page must then hear a fourth address that differs from the third.

There are limits I accept. The checks look at the address and not at the stored bytes, so they do not prove that the cropped file and not the raw photo was uploaded; what they pin is that the crop opens and that a new picture follows it. Reading the file back would depend on how the test server serves uploads, which still has to be checked. Cancelling the camera or the crop is also left alone, because what the page should hear then is a decision of its own.

The uploaded helper is an instance method, unlike its neighbours, because it calls waitFor, which comes from the base class and may not be static. The other three need nothing of the kind and stay static like the rest. The class comment that introduces the click helpers gets a sentence on the new ones, so a reader finds them in the same place. The order of the existing rounds stays as it is, and the new one comes last, so that a failure in it does not hide the three that are already covered.

@@ -5,7 +5,9 @@
  * effect through Robolectric shadows (started activities, activities for result, finishing state,
  * popups, toasts) and feeds results back with receiveResult. Several tests first create accounts,
  * enrolments and payments through api and session and store the token in SharedPreferences. The
- * helpers laid, find and tap click list rows and popup entries by their visible text.
+ * helpers laid, find and tap click list rows and popup entries by their visible text. For picture
+ * uploads, pick asks for one as the page does, shoot and crop stand in for the camera and the
+ * system crop, and uploaded waits for the picture the page is told of and checks it.
  */
 package com.lanlabex.yinxie.web;
 
@@ -98,6 +100,17 @@
         return com.alibaba.fastjson.JSON.parseObject(msg);
     }
 
+    /** Waits until the page hears of a picture other than before (null when there was none); answers its URL. */
+    private String uploaded(NormalWebActivity web, String before) throws Exception {
+        // The script is checked first, as toPage cannot read a page that has been sent nothing.
+        waitFor(() -> shadowOf(web.webview).getLastEvaluatedJavascript() != null
+                && (before == null || !before.equals(toPage(web).getString("params"))));
+        assertEquals("receivePic", toPage(web).getString("type"));
+        String url = toPage(web).getString("params");
+        assertTrue(url.startsWith(System.getProperty("yinxie.server") + "/files/"));
+        return url;
+    }
+
     private static Intent started(Activity a, Class<?> cls) {
         // Consumes the next started intent, so successive calls walk through starts in order; if
         // nothing was started, it is null and the next line throws.
@@ -119,6 +132,13 @@
         View v = find(laid(root), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The page asks for a picture and the user taps the popup entry; answers the screen started for it. */
+    private static IntentForResult pick(NormalWebActivity web, boolean crop, String entry) {
+        send(web, "uploadPic", crop ? "1" : "0");
+        tap(shadowOf(web.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        return shadowOf(web).getNextStartedActivityForResult();
     }
 
     private static View laid(View root) {
@@ -141,6 +161,27 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The camera's part: writes the photo and returns to the app. */
+    private static void shoot(NormalWebActivity web, IntentForResult camera, byte[] photo) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written to the external cache directory under the URI's last path segment,
+        // as the app reads it back from there.
+        Files.write(new File(web.getExternalCacheDir(), shot.getLastPathSegment()).toPath(), photo);
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The system crop's part: must have been opened next; writes the cropped picture and returns. */
+    private static void crop(NormalWebActivity web, byte[] cropped) throws Exception {
+        IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop activity is never run, so the bytes go to the EXTRA_OUTPUT file the app chose;
+        // the activity reads that file back, not the result intent.
+        Files.write(new File(out.getPath()).toPath(), cropped);
+        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** A new student account of the org, logged in. */
@@ -323,41 +364,26 @@
         File picked = new File(web.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> shadowOf(web.webview).getLastEvaluatedJavascript() != null);
-        // Kept so the crop case below can wait for a different uploaded URL.
-        String url = toPage(web).getString("params");
-        assertEquals("receivePic", toPage(web).getString("type"));
-        assertTrue(url.startsWith(System.getProperty("yinxie.server") + "/files/"));
+        // Kept so each case below can wait for a URL other than the previous one.
+        String url = uploaded(web, null);
+        // Without crop the picture goes straight up; no crop screen is left waiting.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // album with crop: the system crop writes its output, which is imported
-        send(web, "uploadPic", "1");
-        tap(shadowOf(web.getApplication()).getLatestPopupWindow().getContentView(), "相册");
-        album = shadowOf(web).getNextStartedActivityForResult();
+        album = pick(web, true, "相册");
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop activity is never run, so the test writes the bytes to the EXTRA_OUTPUT file
-        // the app chose; the activity reads that file back, not the result intent.
-        Files.write(new File(out.getPath()).toPath(), new byte[]{4, 5, 6});
-        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> !url.equals(toPage(web).getString("params")));
-        assertTrue(toPage(web).getString("params").startsWith(System.getProperty("yinxie.server") + "/files/"));
+        crop(web, new byte[]{4, 5, 6});
+        url = uploaded(web, url);
 
         // camera, no crop: the photo the camera wrote is uploaded
-        send(web, "uploadPic", "0");
-        // The previous upload URL, so the wait below ends only once the camera photo has been
-        // sent.
-        String before = toPage(web).getString("params");
-        tap(shadowOf(web.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
-        IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written to the external cache directory under the URI's last path segment,
-        // as the app reads it back from there.
-        Files.write(new File(web.getExternalCacheDir(), shot.getLastPathSegment()).toPath(), new byte[]{7, 8});
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> !before.equals(toPage(web).getString("params")));
+        shoot(web, pick(web, false, "拍照"), new byte[]{7, 8});
+        url = uploaded(web, url);
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // camera with crop: the photo passes through the system crop before the page hears of it
+        shoot(web, pick(web, true, "拍照"), new byte[]{9, 10});
+        crop(web, new byte[]{11, 12});
+        uploaded(web, url);
     }
 
     @Test
